When a `multi_select` category contains a menu item that cannot be matched to a row, `updateItemStates` stops at that item. Every row after it in the category keeps its old state, so items can still look selectable once the category has reached its maximum, or stay blocked after a quantity is released. `single_select` categories already skip such an item and carry on.

Make both category types behave the same way: leave out an item that has no id, no cart entry or no matching row, and refresh all the others. Categories whose rows are all present must get the same states and notifications as today.

`updateItemStates` takes one item id and brings the states of that item's category in line with the category sum and `maxItemCount`. To do that, it walks `menuItemList` in four places, once for `single_select` and three times for `multi_select`. Each walk repeats the same lookup: menu item id, then entry in `mapCartItems`, then adapter row at the stored position, cast to `InfinityCartVM.Companion.ItemData`. Any of those steps can come back null.

The four walks do not agree on what a null means. The `single_select` walk uses `return@forEach`, so it skips the item and continues, and its comment says so. The three `multi_select` walks use a bare `return`. `forEach` is an inline function, so that `return` leaves `updateItemStates` itself and not just the current iteration. One item that fails the lookup therefore ends the refresh for everything that follows it in `menuItemList`.

The effect depends on list order, which makes it hard to notice. Rows before the failing item are updated and notified, and rows after it are neither. Nothing signals the early exit, because the function returns `Unit` in both cases. The category then shows a mixture of new and old states, although `sumQuantityOfCategory` is correct.

Take a `multi_select` category with a `maxItemCount` of 2 and the items A, B, C and D, where B has no entry in `mapCartItems`. A and C hold a quantity of 1 each, so the sum is 2, and C and D still carry the states 200 and 100 from before. Calling `updateItemStates` for A reaches the walk for a category at its maximum. A goes to 500, B triggers the `return`, C stays at 200 and D stays at 100. D should be blocked at this point, but its state is still that of a free row.

With the new behaviour, the same call gives A 500, leaves B out, and then gives C 500 and D 300, with one notification for each of those three rows. The walk for a single item at its maximum improves in the same way. If A alone holds 2, A goes to 500 today while C and D keep whatever they had, and afterwards both go to 300. The third walk, which resets rows to 200 or 100 below the limit, has the opposite symptom today: a row after B that was blocked at 300 is never released.

The smallest remedy is to turn the nine bare `return` statements into `return@forEach`. I decide against that, because the cause is that the lookup exists in four copies, and the difference between `return` and `return@forEach` is easy to miss when reading. A fifth walk could bring the problem back. I prefer to have the lookup in one place, so that the skip rule is written once and all four walks get it.

So I add a private function, `getCategoryRows`, which takes a `CategoryItem` and returns the rows it can find, in `menuItemList` order. Each result is a small private data class, `CategoryRow`, holding the adapter position and the `ItemData` found there. The position has to travel with the row because the walks need it for `notifyItemChanged`. A null `menuItemList` gives an empty list, which matches the present `?.forEach` that simply does nothing in that case.

Every walk also sets `currentState` and then notifies the adapter for the same row. I put that pair into a second private function, `updateRowState`, so that a state cannot be changed without its notification. With both helpers in place, each walk is reduced to its own rule: which rows it touches and which state they get. That rule is the part a reader wants to compare between the branches.

The rules themselves stay as they are. The `single_select` walk still touches only siblings with a quantity of 0, and gives them 100 when the category sum is 0 and 300 otherwise. That choice does not depend on the sibling, so I compute it once before the walk. The `multi_select` walk for an item at its maximum still excludes the item itself, whose state of 500 and notification are handled just above it. The other two walks still cover every row they find, including the item's own.

One difference in timing needs a check: the rows are now collected before the first state is written, whereas today each lookup happens just before its update. This would matter only if `notifyItemChanged` replaced or moved rows synchronously, which an adapter's change notification probably does not do. The quantity is still read from the `ItemData` inside the walk, and the order of notifications still follows `menuItemList`.

I leave the guards at the start of the function alone. As its KDoc says, nothing happens when the item passed in, its own row or its category is missing, and that is a different question from a sibling that cannot be found. I also do not want to guess a state for a skipped item, because there is no row to hold it. When its row becomes available, a later call for the category picks it up.

Callers need no change. `InfinityCartViewModel` calls `selectionViewModel.updateItemStates(it)`, and the signature and return type stay the same. What it can notice is that more rows receive `notifyItemChanged` when a category has an unmatched item, and that is the point of the change. For a category whose items all have rows, the states, the notifications and their order are the same as before. The new function and data class are private, so nothing is added for other files to depend on.

The KDoc of `updateItemStates` lists the cases in which nothing happens but does not mention a missing sibling, so I add that rule there and state that it holds for both category types. The comment about skipping in the `single_select` walk moves with the lookup, because the walk no longer does the skipping. The comment above the last walk, which says that every row in the category is reset, now holds for every row that can be found even when another item has none.

Tests should use a `multi_select` category with the unmatched item in the middle of `menuItemList`, since an item at the end would pass today as well. Each of the three walks needs a case: one item at the maximum, the category sum at the maximum, and a sum below it. The item should be unmatched in turn because of a null id, a missing cart entry, and a position that holds another kind of row. A category with all its rows present should pin the exact states and the notified positions, and a `single_select` category with a gap should confirm that its siblings still go to 300 and back to 100.

@@ -57,6 +57,8 @@
      * category sum and maxItemCount, and notifies the adapter for each row it changes. Nothing
      * happens if the item, its row as InfinityCartVM ItemData, the category, its type or
      * maxItemCount is missing, or if the type is neither single_select nor multi_select.
+     * Another menu item of the category whose id, cart entry or row is missing is skipped, and
+     * the remaining rows are still refreshed; this holds for both category types.
      * Quantities are read from each row's ItemData, while the category total comes from
      * CategoryItemUI.
      */
@@ -86,24 +88,12 @@
                     itemCategory.currentState = if (category.categoryItemUI.sumQuantityOfCategory == 0) 100 else 300
                 }
                 itemAdapter.notifyItemChanged(item.cartItemUI.position)
-                // A sibling with a missing id, cart entry or row is skipped, and the loop goes on
-                // with the rest.
-                itemCategoryModel.menuItemList?.forEach { menuItem ->
-                    val itemIDAdapter = menuItem.menuItemId ?: return@forEach
-                    val trackingMenuItem = mapCartItems[itemIDAdapter] ?: return@forEach
-                    val trackingCartUI = itemAdapter.getItemOrNull(
-                        trackingMenuItem.cartItemUI.position
-                    ) as? InfinityCartVM.Companion.ItemData ?: return@forEach
-
-                    // Siblings without a quantity become 300 while the category holds a quantity,
-                    // and go back to 100 once it is cleared.
-                    if (itemCategory.model.menuItemId != trackingCartUI.model.menuItemId && trackingCartUI.quantity == 0) {
-                        if (category.categoryItemUI.sumQuantityOfCategory == 0) {
-                            trackingCartUI.currentState = 100
-                        } else {
-                            trackingCartUI.currentState = 300
-                        }
-                        itemAdapter.notifyItemChanged(trackingMenuItem.cartItemUI.position)
+                // Siblings without a quantity become 300 while the category holds a quantity,
+                // and go back to 100 once it is cleared.
+                val siblingState = if (category.categoryItemUI.sumQuantityOfCategory == 0) 100 else 300
+                getCategoryRows(category).forEach { row ->
+                    if (itemCategory.model.menuItemId != row.itemData.model.menuItemId && row.itemData.quantity == 0) {
+                        updateRowState(row, siblingState)
                     }
                 }
             }
@@ -115,52 +105,55 @@
                     // selected item max case
                     itemCategory.currentState = 500
                     itemAdapter.notifyItemChanged(item.cartItemUI.position)
-                    itemCategoryModel.menuItemList?.forEach { menuItem ->
-                        val itemIDAdapter = menuItem.menuItemId ?: return
-                        val trackingMenuItem = mapCartItems[itemIDAdapter] ?: return
-                        val trackingCartUI = itemAdapter.getItemOrNull(
-                            trackingMenuItem.cartItemUI.position
-                        ) as? InfinityCartVM.Companion.ItemData ?: return
-                        if (itemCategory.model.menuItemId != trackingCartUI.model.menuItemId) {
-                            trackingCartUI.currentState = 300
-                            itemAdapter.notifyItemChanged(trackingMenuItem.cartItemUI.position)
+                    getCategoryRows(category).forEach { row ->
+                        if (itemCategory.model.menuItemId != row.itemData.model.menuItemId) {
+                            updateRowState(row, 300)
                         }
                     }
                 } else if (category.categoryItemUI.sumQuantityOfCategory == maxItemCount) {
                     // Category reached its max quantity: selected items stay maxed, the others are blocked
-                    itemCategoryModel.menuItemList?.forEach { menuItem ->
-                        val itemIDAdapter = menuItem.menuItemId ?: return
-                        val trackingMenuItem = mapCartItems[itemIDAdapter] ?: return
-                        val trackingCartUI = itemAdapter.getItemOrNull(
-                            trackingMenuItem.cartItemUI.position
-                        ) as? InfinityCartVM.Companion.ItemData ?: return
-                        trackingCartUI.currentState = if (trackingCartUI.quantity > 0) {
-                            500
-                        } else {
-                            300
-                        }
-                        itemAdapter.notifyItemChanged(trackingMenuItem.cartItemUI.position)
+                    getCategoryRows(category).forEach { row ->
+                        updateRowState(row, if (row.itemData.quantity > 0) 500 else 300)
                     }
                 } else {
                     // Below the limit, every row in the category is reset to 200 if it holds a
                     // quantity and to 100 otherwise, which also replaces earlier 300 or 500
                     // states.
-                    itemCategoryModel.menuItemList?.forEach { menuItem ->
-                        val itemIDAdapter = menuItem.menuItemId ?: return
-                        val trackingMenuItem = mapCartItems[itemIDAdapter] ?: return
-                        val trackingCartUI = itemAdapter.getItemOrNull(
-                            trackingMenuItem.cartItemUI.position
-                        ) as? InfinityCartVM.Companion.ItemData ?: return
-                        if (trackingCartUI.quantity > 0) {
-                            trackingCartUI.currentState = 200
-                        } else {
-                            trackingCartUI.currentState = 100
-                        }
-                        itemAdapter.notifyItemChanged(trackingMenuItem.cartItemUI.position)
+                    getCategoryRows(category).forEach { row ->
+                        updateRowState(row, if (row.itemData.quantity > 0) 200 else 100)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the adapter rows of a category's menu items, in menuItemList order. A menu item
+     * without an id, without an entry in mapCartItems, or whose stored position does not hold an
+     * InfinityCartVM ItemData is left out, so that it never keeps the other rows from being
+     * updated. A category without a menuItemList gives an empty list.
+     */
+    private fun getCategoryRows(category: CategoryItem): List<CategoryRow> {
+        val itemAdapter = cartSelectionListener.adapter
+        val categoryRows = mutableListOf<CategoryRow>()
+        category.categoryItemAPI.menuItemList?.forEach { menuItem ->
+            val itemID = menuItem.menuItemId ?: return@forEach
+            val cartItem = mapCartItems[itemID] ?: return@forEach
+            val position = cartItem.cartItemUI.position
+            val itemData = itemAdapter.getItemOrNull(position) as? InfinityCartVM.Companion.ItemData
+                ?: return@forEach
+            categoryRows.add(CategoryRow(position, itemData))
+        }
+        return categoryRows
+    }
+
+    /**
+     * Sets the row's currentState and notifies the adapter at the row's position, even if the
+     * state is the one the row already had.
+     */
+    private fun updateRowState(row: CategoryRow, state: Int) {
+        row.itemData.currentState = state
+        cartSelectionListener.adapter.notifyItemChanged(row.position)
     }
 
     data class MenuItem(val menuItemAPI: InfinityMenuModel, val menuItemUI: MenuItemUI)
@@ -194,6 +187,15 @@
         var isSelected: Boolean,
         var sumQuantityOfCategory: Int,
         var activePosition: Int = -1
+    )
+
+    /**
+     * A category's row as found by getCategoryRows: position is its adapter index and itemData the
+     * row data held there at the time of the lookup.
+     */
+    private data class CategoryRow(
+        val position: Int,
+        val itemData: InfinityCartVM.Companion.ItemData
     )
 
     /** Brings every cart row's state in line with its category's requirements (after all rows are built). */
